The start-up driver leaves activities in the wrong state. Closing the top activity, for example with Back, never resumes the one underneath. Reopening a singleTask activity only delivers the intent: the activities above it stay open and keep answering taps. Both should behave as on a phone.

In `launch`, opening a new activity pauses the current top before the new one is pushed. So every activity below the top stays paused, and nothing ever resumes it. In `settle`, the `removeIf` line pauses, stops and destroys finishing activities and drops them from `stack`. The one that becomes the top then stays paused, and its `onResume` never runs. Take `stack` as [Main, Settings] with Back tapped on Settings. Settings finishes and is removed, and Main remains paused, so anything Main refreshes in `onResume` never shows in the next screenshot. The fix is to note the top before `removeIf`. If the top has changed afterwards and the stack is not empty, the new top is resumed. Every controller below the top is paused, so resuming it is always the right call.

The singleTask branch of `launch` finds the existing instance and calls `newIntent`, but it leaves everything above it on `stack`. Take [Main (singleTask), Detail] with Detail starting Main. Main gets `onNewIntent`, but Detail stays on top. `windows()` still lists Detail first, so taps land on Detail and Main is never resumed. On a device, singleTask clears the activities above the instance and brings it to the front. I follow that. The resumed top is paused first. The activities above the found one are stopped and destroyed from the top down. They are already paused, so they are not paused a second time the way `removeIf` would do it. Then the found controller gets the intent and is resumed. If the found activity is itself the top, the result is pause, new intent, resume, which matches the device.

I switch the loop to an index so I know which entries lie above the found one. I also update the doc comment on `launch`, which otherwise says only that an activity opens on top. The caller's `settle` loop still runs the looper afterwards, as it did before.

One edge case remains. If a top finishes and starts another activity in the same round, the uncovered activity is resumed and then paused again by the following `launch`. That is harmless, though a device would skip it. A check should pin down that after Back on a second activity the first is resumed. It should also check that a singleTask relaunch leaves exactly one entry on `stack`.

@@ -89,13 +89,21 @@
         }
     }
 
-    /** The system's part of startActivity: an activity of this app opens on top. */
+    /**
+     * The system's part of startActivity: an activity of this app opens on top, or a singleTask one
+     * already open gets the intent and comes back to the top, closing those above it.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws Exception {
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (ActivityController<? extends Activity> c : stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            ActivityController<? extends Activity> c = stack.get(i);
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && c.get().getClass().getName().equals(info.name)) {
-                c.newIntent(intent);
+                top().pause();
+                while (stack.size() > i + 1) {
+                    stack.remove(stack.size() - 1).stop().destroy();
+                }
+                c.newIntent(intent).resume();
                 return;
             }
         }
@@ -115,7 +123,12 @@
     private void settle() throws Exception {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> shown = stack.isEmpty() ? null : top();
             stack.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+            if (shown != null && !stack.isEmpty() && top() != shown) {
+                // The activity under a closed top was paused when the top opened; it comes back.
+                top().resume();
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 for (ActivityController<? extends Activity> c : stack) {
